Tests that wait for something to appear on a screen lose time to the wait itself. After a failed check, the shared wait always pauses for 20 ms, even when the awaited answer arrives within a few milliseconds, and a flow of several steps pays that price at each step. Reading a screen's texts, which many waits do on every check, also does its string work twice per text view. Waits should notice quick results sooner, without checking a slow wait much more often than today. Timeouts, failure messages and the texts returned must stay as they are.

The wait in TestSupport is a polling loop: it idles the main looper, asks the condition, compares the clock with the deadline, then sleeps. The sleep is always 20 ms, and that is where the time goes. The awaited work mostly happens on other threads, probably a request to the local stand-in server, and its result only takes effect when the next round idles the looper. A result that lands 5 ms into the sleep sits there for another 15 ms.

The loss multiplies when a flow has steps. Suppose an answer is posted at 5 ms, handling it starts a second request, and that answer comes 5 ms later. Today the first answer is handled at about 20 ms, the second is posted at about 25 ms, and the condition holds at about 40 ms. Only 10 of those milliseconds are real work, ignoring the cost of the rounds themselves.

Simply lowering the constant to 1 ms would fix the latency, but a wait that really takes seconds would then evaluate its condition up to twenty times as often. Conditions are not free: several tests pass one that calls screenTexts, which walks the whole view tree. So I want the pause to start at 1 ms and double up to the 20 ms used today. The pauses run 1, 2, 4, 8, 16 and then 20, so a wait that lasts the full 10 seconds makes only a handful more rounds than it does now.

Growth alone helps only the first step, because by the second the pause may be back at 20 ms. I therefore ask the looper, before idling it, whether it has work that is due, and go back to the shortest pause after such a round. In the two-step example the rounds fall at about 0, 1, 3 and 7 ms. The round at 7 handles the first answer and resets the pause, the next rounds come at 8, 10 and 14, and the second answer, posted at 12, is picked up at 14 instead of 40. Blocking until a message arrives looks tempting, but a condition may depend on state that another thread changes without posting anything, so polling has to stay.

This is not a win at every instant. A single result at 35 ms is seen at 40 ms today and at about 51 ms with the growing pause. The delay after a result is still bounded by one pause of at most 20 ms, the same bound as now. A screen that keeps posting work due immediately would hold the pause at 1 ms. I expect that to be rare, but whether any screen does it still has to be checked.

The order inside a round must not move. The looper is idled before the condition is asked, so a test that waits on a condition that is always true still gets exactly one idle and returns. The condition still comes before the deadline, so one that holds on the last round passes, and the failure text keeps the timeout it was given. An interrupt during the pause still restores the flag and raises an AssertionError; I move that into a small helper so the loop shows only its pacing.

Since early rounds now come closer together, the walk in collect should be cheaper too. For each shown text view it converts and trims the text once to test its length and again to store it. For " 13分 " that means two conversions and two trims to yield "13分". Keeping the trimmed string in a local does it once and stores the same value. A null text becomes the empty string and is skipped, and so is a text of blanks only, just as today.

A timing assertion would be fragile, so I would rather pin down the behaviour: a condition already true returns after one round, one made true by a runnable posted from another thread is met, and one that never holds fails with the same message. For the texts, a blank view should be left out and a padded one returned trimmed.

@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Shared helpers of the tests (CONVENTIONS.md): the stand-in server with the settings pointing at
@@ -36,6 +37,12 @@
  * screen shows.
  */
 public final class TestSupport {
+
+    /** The first pause of a wait, and the one after each round in which the main looper had work. */
+    private static final long SHORTEST_PAUSE_MS = 1;
+
+    /** The pause that a wait without progress grows to. */
+    private static final long LONGEST_PAUSE_MS = 20;
 
     private TestSupport() {
     }
@@ -91,22 +98,38 @@
         waitFor(condition, 10_000);
     }
 
+    /**
+     * Idles the main looper until the condition holds; fails after the timeout. The pause between
+     * two rounds is short at first and after each round that had work on the looper, so that quick
+     * answers are seen at once, and doubles while nothing happens, so that long waits stay cheap.
+     */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + timeoutMs;
+        long pauseMs = SHORTEST_PAUSE_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean hadWork = !mainLooper.isIdle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met within " + timeoutMs + " ms");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new AssertionError(e);
+            if (hadWork) {
+                pauseMs = SHORTEST_PAUSE_MS;
             }
+            pause(pauseMs);
+            pauseMs = Math.min(pauseMs * 2, LONGEST_PAUSE_MS);
+        }
+    }
+
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         }
     }
 
@@ -137,8 +160,9 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+            String shown = text == null ? "" : text.toString().trim();
+            if (shown.length() > 0) {
+                texts.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
